A harvesting companion keeps going back to crops it cannot get. A ripe plant behind a fence, hidden from view, or protected by something that cancels the break is dropped and then picked again as soon as the scan comes round, so time goes into hopeless walks. Companions should leave such a crop alone for about a minute, longer after each repeated failure up to eight minutes, and give up sooner when they are plainly stuck on the way. Crops that merely vanished or became off limits should carry no penalty, and a successful harvest should wipe the record.

The scan and the pursuit share one small record per actor, and that record has no memory of failure. Work holds a cursor, a target and an expiry time. When a pursuit fails, the only thing that happens is that target becomes null, which is exactly what also happens when a crop has simply disappeared. The next scan therefore has no way to tell a crop it has never tried from one it has just failed to get.

The cursor softens this a little but does not cure it. Each probe takes OFFSETS at cursor modulo its size and moves on, so a failed crop is not picked again at once. It is picked again one lap later, because residency, maturity and build permission are all that the scan asks, and a ripe plant behind a fence passes all three every time. In a small garden with one unreachable plant, that plant wins a pursuit on every lap.

The cost of a hopeless pursuit is also higher than it needs to be. The expiry is 200 ticks after selection, and on each visit beyond 2.5 blocks the actor asks for a path and follows it if there is one. If no path exists, or the path ends short of the crop, the actor stands still and asks again until the time runs out. Nothing notices that it has stopped getting anywhere.

Take a plant in a closed pen, chosen at game time 5000, with the actor already at the fence and visits ten ticks apart. Under the present lines until is 5200, the check is time > work.until, and so the target survives the visit at 5200 and goes at 5210. That is about twenty path requests for nothing, after which the plant is eligible again immediately.

With the new lines the visit at 5010 notes the block the actor stands in, and the visits from 5020 to 5070 each find it in the same block. The sixth of those reaches STALL_LIMIT, so the plant is set aside at 5070 with a first wait of 1200, and scans pass over it up to and including 6270. If it is chosen again at 6400 and the actor is stuck in the same way, it is set aside at 6470 for 2400 ticks, until 8870. The wait grows through 4800 and stops at 9600.

I measure being stuck by the actor's own block position and not by whether a path came back null. A null path may be momentary, for instance while the actor is off the ground, and a path that is not null may still end at the wrong side of the fence. Standing in one block for six visits after the first covers both, and an actor that is really walking leaves its block well within that time. An actor that paces back and forth resets the count, and for that case the 200-tick expiry remains the backstop.

The stall count only runs inside the branch where the chunks around the actor are resident. Outside it the actor is not asked to move at all, so standing still says nothing about the crop. Choosing a new target clears both the noted block and the count; otherwise an actor that harvests two neighbouring plants from nearly the same spot could carry a count over from one to the next.

Not every lost target is a failure, so I split the validation. If the area is no longer resident, the plant is no longer mature, or building is no longer allowed, the target is let go with nothing held against it, as it is today. Only when all of those still hold and the time has run out is the crop set aside, because then a ripe, permitted plant was there and the actor did not get it. The order matters: an expired target whose plant somebody else has picked should count as gone, not as failed.

A blocked line of sight is set aside as well. The actor is within reach at that point and the ray has stopped on a different block, so walking up again from the same side most likely ends the same way. It may be that another side would work, which is one reason the first wait is a minute and not forever.

The break event needs a finer distinction. Today a cancel and an altered block share one condition and one outcome. A handler that cancels and leaves the plant standing will probably cancel the next attempt too, so that plant should be set aside. A handler that has changed the block may have harvested or replaced it, and whatever grows there later deserves a fresh look. So I keep the result of the post in a local, deal with the altered block first by clearing the target, and set aside only what remains after a cancel. Neither case goes on to place a replacement, just as now.

A plainer alternative is a set of banned positions, or one fixed wait for everybody. A ban would need something to lift it when the player opens the fence, and a fixed wait must be either too long for a gate left shut for a moment or too short for a plant on a ledge. Doubling from 1200 to 9600 handles both with one small value per crop. I keep the record per actor and not per level, since a crop that one companion cannot reach may be easy for another standing elsewhere.

The record must not grow without end. Each time a crop is set aside, entries whose wait ended more than 9600 ticks ago are removed, so an old failure stops counting against a plant after that much quiet. A successful harvest removes the entry for its position directly, so a regrown plant starts with a clean slate. The map lives inside Work, and WORK is weakly keyed by the actor, so it disappears along with the rest of the actor's progress. CompanionOrders calls clear on an actor, which probably discards the whole Work record; if so, a fresh order also forgets past failures, which is what a player who has just fixed the fence would want.

In the scan the new question comes after residency and maturity and before the permission check, so the map lookup happens only for ripe plants and the permission check is spared for those being left alone. A passed-over crop counts as a miss and takes one unit of the shared budget, like any other probe that finds nothing. The signatures of tick and clear stay as they are, so the calls in CompanionOrders, including the anchor read from the tag, keep compiling. One small price is that a companion whose visits are interrupted past the expiry may leave a good crop alone for a minute, which I accept.

A test should pin down the boundaries. A penned plant chosen at 5000 is given up at 5070, is still skipped at 6270 and may be chosen at 6271. A second failure waits 2400, and the fifth waits 9600 and not more. A cancelled break that leaves the plant in place sets it aside, while a handler that swaps the block leaves no entry. A plant that stops being mature on the way leaves none either, even past its expiry. Finally, with one penned plant and one open one, the companion should still harvest the open one while the other is being left alone.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,13 +45,71 @@
 final class CompanionHarvest {
 	/**
 	 * cursor indexes OFFSETS and keeps advancing across calls so a scan resumes where it stopped;
-	 * until is the game time after which the target is abandoned.
+	 * until is the game time after which the target is abandoned. stoodAt and stalled follow the
+	 * walk to the current target; setbacks outlives it and remembers the crops that were given up.
 	 */
 	private static class Work {
+		final Map<BlockPos, Setback> setbacks = new HashMap<>();
 		int cursor;
 		BlockPos target;
 		long until;
-	}
+		BlockPos stoodAt;
+		int stalled;
+
+		void choose(BlockPos pos, long time) {
+			target = pos;
+			until = time + 200;
+			stoodAt = null;
+			stalled = 0;
+		}
+
+		/**
+		 * Gives the target up and keeps later scans away from it, for longer each time it fails.
+		 * Failures that lie far enough back are forgotten here.
+		 */
+		void setAside(long time) {
+			setbacks.values().removeIf(old -> time > old.until + SETBACK_MAX);
+			Setback setback = setbacks.computeIfAbsent(target, pos -> new Setback());
+			setback.span = setback.span == 0
+					? SETBACK_FIRST
+					: Math.min(setback.span * 2, SETBACK_MAX);
+			setback.until = time + setback.span;
+			target = null;
+		}
+
+		/** A scan treats a crop that is set aside as a miss. */
+		boolean isSetAside(BlockPos pos, long time) {
+			Setback setback = setbacks.get(pos);
+			return setback != null && time <= setback.until;
+		}
+
+		/** Notes where the actor stands on this visit and tells whether it has stopped moving. */
+		boolean stalledAt(BlockPos standing) {
+			if (standing.equals(stoodAt)) {
+				stalled++;
+			} else {
+				stoodAt = standing;
+				stalled = 0;
+			}
+			return stalled >= STALL_LIMIT;
+		}
+	}
+
+	/** span is the latest wait given to a crop, until the game time at which that wait ends. */
+	private static class Setback {
+		long span;
+		long until;
+	}
+
+	/**
+	 * Visits in a row that may find the actor still in the same block before its target counts as
+	 * out of reach.
+	 */
+	private static final int STALL_LIMIT = 6;
+	/** Ticks a crop is left alone after its first failure; each further failure doubles this. */
+	private static final long SETBACK_FIRST = 1200;
+	/** The longest wait, and also how long a failure still counts once its wait is over. */
+	private static final long SETBACK_MAX = 9600;
 
 	private static final List<BlockPos> OFFSETS = new ArrayList<>();
 	private static final Map<Mob, Work> WORK = new WeakHashMap<>();
@@ -114,9 +173,9 @@
 			for (int attempts = 0; attempts < 128 && budget[1] > 0; attempts++) {
 				BlockPos candidate = anchor.m_121955_(OFFSETS.get(work.cursor++ % OFFSETS.size()));
 				if (ChunkResidency.isResident(level, candidate) && mature(level.m_8055_(candidate))
+						&& !work.isSetAside(candidate, time)
 						&& SectTerritoryProtection.allowsBuild(level, candidate, owner)) {
-					work.target = candidate;
-					work.until = time + 200;
+					work.choose(candidate, time);
 					break;
 				}
 				budget[1]--;
@@ -125,16 +184,27 @@
 		}
 
 		BlockPos pos = work.target;
-		// The target expires 200 ticks after selection.
-		if (time > work.until || !ChunkResidency.isHaloResident(level, pos, 2)
-				|| !mature(level.m_8055_(pos)) || !SectTerritoryProtection.allowsBuild(level, pos, owner)) {
+		// A crop that is gone, unloaded or off limits is let go with nothing held against it.
+		if (!ChunkResidency.isHaloResident(level, pos, 2) || !mature(level.m_8055_(pos))
+				|| !SectTerritoryProtection.allowsBuild(level, pos, owner)) {
 			work.target = null;
+			return;
+		}
+		// The target expires 200 ticks after selection. The crop is still there to be had, so the
+		// actor has failed to get it and leaves it alone for a while.
+		if (time > work.until) {
+			work.setAside(time);
 			return;
 		}
 		// 6.25 is 2.5 squared: beyond 2.5 blocks from the block centre the actor paths instead of
 		// harvesting.
 		if (actor.m_20238_(Vec3.m_82512_(pos)) > 6.25) {
 			if (ChunkResidency.isHaloResident(level, actor.m_20183_(), 32)) {
+				// Covers both a missing path and one that ends short of the crop.
+				if (work.stalledAt(actor.m_20183_())) {
+					work.setAside(time);
+					return;
+				}
 				Path path = actor.m_21573_().m_148218_(pos, 0, 24);
 				if (path != null)
 					actor.m_21573_().m_26536_(path, 1);
@@ -147,7 +217,7 @@
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, actor));
 		if (hit.m_6662_() != HitResult.Type.MISS
 				&& !hit.m_82425_().equals(pos)) {
-			work.target = null;
+			work.setAside(time);
 			return;
 		}
 		actor.m_21573_().m_26573_();
@@ -171,10 +241,16 @@
 			}
 		}
 		// The break is posted as the owner's, so handlers can cancel it; a cancel or an altered
-		// block drops the target with nothing collected.
-		if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, before, owner))
-				|| level.m_8055_(pos) != before) {
+		// block drops the target with nothing collected. Only a cancel that leaves the crop
+		// standing sets it aside, since an altered block may no longer be the same crop.
+		boolean cancelled = MinecraftForge.EVENT_BUS.post(
+				new BlockEvent.BreakEvent(level, pos, before, owner));
+		if (level.m_8055_(pos) != before) {
 			work.target = null;
+			return;
+		}
+		if (cancelled) {
+			work.setAside(time);
 			return;
 		}
 		// A failed placement keeps the target so the harvest is retried later.
@@ -191,6 +267,8 @@
 		npc.m_35311_().m_6596_();
 		level.m_46796_(2001, pos, Block.m_49956_(before));
 		actor.m_6674_(InteractionHand.MAIN_HAND);
+		// Whatever grows here next starts without a record of failures.
+		work.setbacks.remove(pos);
 		work.target = null;
 	}
 }
